Schedule times on the active screen-time cards always appear in 12-hour form with an AM/PM marker, even on devices that use a 24-hour clock. A parent with such a device has to convert the times mentally and can misread a limit. Show the times in the clock format the device uses, and leave the cards on 12-hour devices exactly as they are.

`formatTime` takes a 24-hour "HH:mm" string, parses it, formats the result with the fixed pattern "hh:mm aa" and upper-cases it. Nothing in it looks at the clock preference of the device, so the 12-hour form is the only possible result. That is awkward because the input is already in 24-hour form: the function converts it away from what some users want to read.

The platform answers the question directly with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours the user's explicit choice and otherwise falls back to the convention of the locale. The adapter already holds a context, and the fragment that creates it passes `requireContext()`, so the constructor can stay as it is. I prefer this to a constructor flag, which would make the caller look up a device setting that the adapter can read itself. The locale-based short time style of `java.text` is no substitute either, because it could change the padding of the 12-hour text.

On a 24-hour device it is tempting to return `time` untouched, but I want parsing to stay in front of both branches. Text that cannot be parsed must still end in the `catch` block and give an empty string, whichever clock is in use. Formatting the parsed date again also keeps the hour at two digits. An input of "9:05" gives "09:05 AM" today, and it should give "09:05" on a 24-hour device rather than a narrower "9:05". Upper-casing only matters for the AM/PM marker, so it belongs in the 12-hour branch alone.

For "13:45" in an English locale, the present lines give "01:45 PM" on every device. The new lines give "13:45" when the device uses a 24-hour clock and still "01:45 PM" when it does not. Midnight is the clearest case: "00:00" is "12:00 AM" today and becomes "00:00" on a 24-hour device. The parser is lenient by default, so "24:00" rolls over to midnight and follows the same two forms. A user who never touched the setting but whose locale prefers 24 hours will also see the new form, which is what I intend.

The setting is read on each call, so nothing stale is stored, but text that is already displayed changes only when its row is bound again. I accept that for a setting people rarely touch. The comment that mentions `DateFormat.parse` needs new wording, because `DateFormat` will now mean the Android class here. A test should pin "13:45", "00:00" and "9:05" under both clock settings with a fixed English locale, and check that an unreadable string gives an empty result under both. Other schedule views probably format times on their own, so whether they need the same treatment still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenrivio.parental.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,20 +108,25 @@
     }
 
     /**
-     * Converts a 24-hour "HH:mm" time to upper-case 12-hour form, or "" if it cannot be parsed
+     * Converts a 24-hour "HH:mm" time to the clock format the device uses: two-digit 24-hour form
+     * or upper-case 12-hour form. Returns "" if it cannot be parsed.
      */
     private fun formatTime(time: String): String {
         return try {
-            // Both formatters are created on each call with the default locale; for example
-            // "13:45" parses and is formatted as a 12-hour time with its AM/PM marker, such as
-            // "01:45 PM" after upper-casing.
+            // Formatters are created on each call with the default locale.
             val twentyFour = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val twelveHour = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-            val date = twentyFour.parse(time)
-            // DateFormat.parse(String) throws on text it cannot read instead of returning null, so
-            // the !! only narrows Kotlin's platform type.
-            val strTime = twelveHour.format(date!!)
-            strTime.uppercase(Locale.getDefault())
+            // SimpleDateFormat.parse(String) throws on text it cannot read instead of returning
+            // null, so the !! only narrows Kotlin's platform type.
+            val date = twentyFour.parse(time)!!
+            if (DateFormat.is24HourFormat(context)) {
+                // Formatted again instead of returning the input, so "9:05" is padded to "09:05"
+                // just as it is in the 12-hour form.
+                twentyFour.format(date)
+            } else {
+                // For example, "13:45" becomes "01:45 PM" after upper-casing the AM/PM marker.
+                val twelveHour = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+                twelveHour.format(date).uppercase(Locale.getDefault())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
